The poster's description label and its bottom name bar each spell out the same text rules: start alignment, an ellipsis on overflow and a single line. Nothing ties the two copies together, so someone changing how poster text is cut off can easily update one and miss the other, and the two texts on the same poster would then behave differently. Keep those shared rules in one place for both texts. The poster must look and behave exactly as it does today, including each text's wording, colours, typography, padding and position in the motion scene.

The poster content draws two pieces of text with `DSText`: the uppercase description tagged `labelDescription`, and the name tagged `layoutBottom`. Both calls pass `textAlign = TextAlign.Start`, `overflow = TextOverflow.Ellipsis` and `lineNumber = 1`. These three arguments make one decision between them, namely that poster text is a single start-aligned line that ends in an ellipsis when it does not fit. The decision is written twice, and only the comment above the name bar mentions the truncation at all.

The arguments that really differ are the text, the modifier, the colour and the style. The description uses `DSColors.i()` with `DSTypography.Label.Regular.medium`, while the name uses `DSColors.g()` with `DSTypography.Label.Regular.tiny`. That split suggests the shape of the fix: a small private composable, `PosterSingleLineText`, takes those four values as parameters and fixes the three shared rules itself. Each call site then states only what is particular to that text.

I considered going further and folding the background and padding into the helper, since both modifiers apply `background` before `padding`. The two chains differ too much for that to pay off. The description has a 4dp rounded shape and only horizontal padding, while the name bar calls `fillMaxWidth()` first and has four separate padding values. The helper would need a shape, a background colour and a padding parameter, and the calls would be no easier to read than the chains are now. Leaving the whole modifier with the caller also keeps the background-then-padding order in plain view next to the comments that explain it.

Pulling the three values out into constants is the other option, but it would be weaker. Each call would still have to pass all three, so one of them could still be forgotten or overridden at a single site. With the helper, a call has no parameter through which it could set a different overflow or line count.

The layout id is the part that needs care, because the id in the modifier is what links a child to its constraints. `PosterSingleLineText` hands the modifier it receives directly to `DSText` and wraps it in no `Box` or other layout, so it adds no node between the motion scene and the text. `labelDescription` and `layoutBottom` therefore reach the same element as before, and the order in which the children are emitted does not change either.

Take a poster whose `descriptionAlias` is "top up" and whose `posterNameAlias` is "Phone credit". Today the first call gives `DSText` the text "TOP UP" with the `medium` style, and the second gives it "Phone credit" with the `tiny` style, each with start alignment, an ellipsis and a `lineNumber` of 1. Going through the helper, `DSText` receives exactly those values in both cases. The uppercasing with `Locale.ROOT` stays in the description's argument, so the name keeps its own casing. A name too long for the bar still gets `TextOverflow.Ellipsis` and a `lineNumber` of 1, now supplied by the helper.

The helper has to name the types of its parameters, which means importing `Color` and `TextStyle`. `DSColors.i()` is already passed both as a text colour and to `background`, so `Color` fits it. The `style` argument is probably a plain Compose `TextStyle`; a build will confirm that, and the parameter type is the only thing to adjust if it turns out to be something else. The comment above the name bar should now cover only the bar's background and padding, because the truncation rule is better explained beside the helper that applies it.

A useful check would render a poster with a very long description and a very long name, and confirm that each stays on one line and ends in an ellipsis. It should also confirm that both elements can still be found by their layout ids and sit where the constraint sets place them. A second case with short texts would show that alignment, colours and typography are unchanged. No caller has anything to adapt, since the helper is private and the content function keeps its parameters.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,7 +89,7 @@
     }
     // Uppercasing with Locale.ROOT gives the same result on every device locale. The background
     // comes before the padding, so the rounded pill also covers the 10dp side padding.
-    DSText(
+    PosterSingleLineText(
         text = banner.descriptionAlias.uppercase(Locale.ROOT),
         modifier = Modifier
             .layoutId("labelDescription")
@@ -97,19 +99,15 @@
             )
             .padding(horizontal = 10.dp),
         color = DSColors.i(),
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
         style = DSTypography.Label.Regular.medium,
-        lineNumber = 1,
     )
     // It has no size modifier, so it draws nothing and only gives the constraint sets an id to
     // attach to.
     Spacer(
         modifier = Modifier.layoutId("anchor")
     )
-    // The same background-then-padding order fills the full-width bar under its padding, and a
-    // long name is cut to one line with an ellipsis.
-    DSText(
+    // The same background-then-padding order fills the full-width bar under its padding.
+    PosterSingleLineText(
         text = banner.posterNameAlias,
         modifier = Modifier
             .layoutId("layoutBottom")
@@ -124,10 +122,7 @@
                 bottom = 9.dp,
             ),
         color = DSColors.g(),
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
         style = DSTypography.Label.Regular.tiny,
-        lineNumber = 1,
     )
     // Padding adds 5dp above and 10dp after the icon inside its constrained bounds.
     Image(
@@ -137,3 +132,24 @@
             .padding( top = 5.dp, end = 10.dp),
         )
 }
+
+// The text rules shared by every poster text: aligned to the start and cut to one line with an
+// ellipsis. The modifier goes straight to the text without a wrapping layout, so a layout id set
+// by the caller still reaches the constraint sets.
+@Composable
+private fun PosterSingleLineText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    DSText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        lineNumber = 1,
+    )
+}
